Each of these rows carries three pairs of a headcount and an amount: 給与, 対象者 and 合計. There is no way to build a subtotal or grand total row from several of them, so any caller that needs one must null-check every value and remember that one amount has a different type from the other two. We want a row to be able to take in the counts and amounts of another row, column by column. A value unset on both sides should stay unset, and the descriptive items of the receiving row must not change. Existing accessors keep working as they do.

The class is a plain carrier: one instance holds one line of the register, and the lines I am working around are ordinary getters and setters. What it lacks is any support for putting several lines together. The remark inside getSyorinen already says that every field is boxed and null until set, so counts and amounts need a null check before arithmetic. That leaves the work, and the risk of getting it wrong, with whoever wants a subtotal.

The second trap is the types. The remark in getKyuyogak says that only this amount is BigDecimal while taisygak and gokeigak are Long. So a caller who totals rows by hand needs two styles of addition, one with an operator and one with a method call, plus a null check on both sides of each. Six values with that treatment makes a dozen small decisions, and one forgotten check is a NullPointerException from unboxing.

Nulls are not a theoretical case. The DAO implementation that fills these objects passes null through to setKyuyogak when the source amount is null, and it runs the counts and the other amounts through a toLong conversion. I have not confirmed what that conversion does with a null source, but it probably hands null on as well. Any summing code therefore has to expect gaps in real rows and not only in a freshly created total.

I want the row itself to do the adding. The class owns the six values and their types, so it is the natural place for the rule on how they combine. The alternative is a helper next to each report or screen that needs a total, and that would repeat the null handling and the type split each time. A public addMeisai that takes another row of the same class is enough: a caller creates an empty row, sets whatever labels it likes and feeds the detail rows in.

Two concrete rows show the difference. Say the first has kyuyocnt 12, kyuyogak 340000, both 対象者 values null, gokeicnt 12 and gokeigak 340000. The second has 8, 210000, 3, 45000, 11 and 255000. Today a caller who starts from a new row and writes total.getKyuyocnt() + row.getKyuyocnt() fails on the very first step, because the getter returns null and unboxing it throws a NullPointerException.

With addMeisai, the first call turns the empty total into a copy of the six figures of the first row, leaving taisycnt and taisygak null. After the second call the total holds kyuyocnt 20, kyuyogak 550000, taisycnt 3, taisygak 45000, gokeicnt 23 and gokeigak 595000. The caller has written no null check and no conversion at any point.

The null rule deserves care. If one side is null, the result is the other side; if both are null, the result stays null. I considered treating null as zero, which is simpler to explain, but it would turn a column that was never filled into a printed 0. For a register, an empty cell and a zero can mean different things, so the total should not invent a figure that no row supplied.

I also considered deriving the 合計 pair from the 給与 and 対象者 pairs instead of summing it. The names suggest such a relation, but nothing in the class enforces it, and gokeigak being a Long means a fractional kyuyogak could not be carried over without rounding. So each column is added only to its own column. If the stored totals of some rows disagree with their parts, the summed row carries the same disagreement instead of hiding it.

Keeping the columns apart also disposes of the conversion problem. The kyuyogak values are added as BigDecimal, and BigDecimal.add keeps the larger scale of the two, so no digits are lost and no rounding mode has to be chosen. The Long columns are added as long values. A total would have to pass about nine quintillion before that wrapped, which is far beyond any payroll, so I do not add an overflow check.

On structure, I keep one small private method per pair, placed beside the accessors of that pair, and let addMeisai call the three. That puts the type of each amount next to the getter that documents it. The null rule itself lives in two private static sum methods, one for Long and one for BigDecimal, so it is stated once per type. Only addMeisai is public; a caller who could add to a single pair would be able to leave a row half totalled.

The name matters a little for a bean. Classes of this sort are often read by tools that discover properties through get and is prefixes, and I cannot rule out that a view or an export does so here. A method that starts with add and takes an argument does not look like a property, so nothing new should turn up there. I add no field either, so whatever serialised shape the class has is not affected.

The year, date, recipient and similar items are left alone on the receiving row. A total spanning several recipients has no single recipient code, and only the caller knows what label belongs there. For the same reason addMeisai does not verify that both rows share a year or a date. Passing null in place of a row fails with a NullPointerException, which I think is right: a missing row is a programming error, unlike a missing value.

Two existing remarks need a touch so that they do not mislead. The one in getSyorinen should say that the null check concerns arithmetic done outside the class, and point to the new method. The one in getKyuyogak stays correct about mixing the amounts, but it helps to add that addMeisai never mixes them. The class comment should also mention that an instance can serve as a subtotal or total row, since until now it describes only a transfer class.

A test should pin down the two-row example above, including that the 対象者 values are still null after the first row and 3 and 45000 after the second. It should check that a pair of rows with nothing set leaves all six values null, and that adding 0.5 to a kyuyogak of 1200 gives 1200.5. It should also confirm that the descriptive items of the receiving row are unchanged and that the row passed in is not modified.

@@ -7,6 +7,10 @@
 /**
  * 給与計算（行政限定） bean
  * フレックス超過勤務管理簿（行政限定） 受渡クラス
+ * <p>
+ * 明細1行分の人数・金額を保持する。小計行・合計行として使用する場合は、
+ * {@link #addMeisai(GtjiJfkbResponse)} で明細行を加算する。
+ * </p>
  * 
  *
  */
@@ -67,7 +71,7 @@
 	 */
 	public String getSyorinen() {
 		// Every field is boxed and null until set, so counts and amounts need a null check before
-		// arithmetic.
+		// arithmetic done outside this class; addMeisai already allows for unset values.
 		return syorinen;
 	}
 
@@ -231,7 +235,8 @@
 	 */
 	public BigDecimal getKyuyogak() {
 		// Only this amount is BigDecimal; taisygak and gokeigak are Long, so combining them needs
-		// an explicit conversion such as BigDecimal.valueOf(gokeigak).
+		// an explicit conversion such as BigDecimal.valueOf(gokeigak). addMeisai adds each amount
+		// only to its own column and so never mixes them.
 		return kyuyogak;
 	}
 
@@ -242,6 +247,17 @@
 	 */
 	public void setKyuyogak(BigDecimal kyuyogak) {
 		this.kyuyogak = kyuyogak;
+	}
+
+	/**
+	 * 給与人数・給与金額を加算する。
+	 * 
+	 * @param cnt 加算する給与人数（未設定可）
+	 * @param gak 加算する給与金額（未設定可）
+	 */
+	private void addKyuyo(Long cnt, BigDecimal gak) {
+		this.kyuyocnt = sum(this.kyuyocnt, cnt);
+		this.kyuyogak = sum(this.kyuyogak, gak);
 	}
 
 	/**
@@ -312,6 +328,17 @@
 	}
 
 	/**
+	 * 対象者人数・対象者金額を加算する。
+	 * 
+	 * @param cnt 加算する対象者人数（未設定可）
+	 * @param gak 加算する対象者金額（未設定可）
+	 */
+	private void addTaisy(Long cnt, Long gak) {
+		this.taisycnt = sum(this.taisycnt, cnt);
+		this.taisygak = sum(this.taisygak, gak);
+	}
+
+	/**
 	 * 合計人数の金額のsetter
 	 * 
 	 * @param gokeigak 合計人数の金額
@@ -319,4 +346,67 @@
 	public void setGokeigak(Long gokeigak) {
 		this.gokeigak = gokeigak;
 	}
+
+	/**
+	 * 合計人数・合計金額を加算する。
+	 * 
+	 * @param cnt 加算する合計人数（未設定可）
+	 * @param gak 加算する合計金額（未設定可）
+	 */
+	private void addGokei(Long cnt, Long gak) {
+		this.gokeicnt = sum(this.gokeicnt, cnt);
+		this.gokeigak = sum(this.gokeigak, gak);
+	}
+
+	/**
+	 * 明細行の人数・金額をこの行に加算する（小計行・合計行の集計用）。
+	 * <p>
+	 * 給与・対象者・合計の各列を、それぞれ同じ列に加算する。
+	 * 双方とも未設定（null）の列は未設定のままとする。
+	 * 処理年、処理日、授与先などの項目は変更しない。
+	 * </p>
+	 * 
+	 * @param meisai 加算する明細行
+	 */
+	public void addMeisai(GtjiJfkbResponse meisai) {
+		addKyuyo(meisai.getKyuyocnt(), meisai.getKyuyogak());
+		addTaisy(meisai.getTaisycnt(), meisai.getTaisygak());
+		// The total columns are summed as they stand on the row, not derived from the other two
+		// pairs, so a row whose total disagrees with its parts is not silently corrected.
+		addGokei(meisai.getGokeicnt(), meisai.getGokeigak());
+	}
+
+	/**
+	 * 未設定を考慮した加算（人数・整数金額用）
+	 * 
+	 * @param current 現在の値
+	 * @param addition 加算する値
+	 * @return 加算結果。一方が未設定の場合は他方の値、双方とも未設定の場合はnull
+	 */
+	private static Long sum(Long current, Long addition) {
+		if (current == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return current;
+		}
+		return Long.valueOf(current.longValue() + addition.longValue());
+	}
+
+	/**
+	 * 未設定を考慮した加算（給与金額用）
+	 * 
+	 * @param current 現在の値
+	 * @param addition 加算する値
+	 * @return 加算結果。一方が未設定の場合は他方の値、双方とも未設定の場合はnull
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal addition) {
+		if (current == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return current;
+		}
+		return current.add(addition);
+	}
 }
